Adding a product gives up as soon as the connection cannot be opened. On a phone moving between networks, one unresolved address or one connect timeout ends the attempt, and the user has to submit the form again. Callers should be able to ask for a number of further tries, with a growing, adjustable pause between them, for these two failures only. A failure that may come after the server has received the product must never cause a second post. Without the option, behaviour stays as it is. Negative settings should be refused on construction.

Today each collection emits one Loading and makes one call to httpClient.post. If that call throws because the address does not resolve or the connection times out, the exception goes straight to the catches and becomes an ApiResult.Error.Network. Nothing in the class can tell a momentary loss of signal from a lasting one, so both end the attempt at once.

The obvious remedy, collecting the flow again, is one the existing comment warns about: collecting twice posts twice. A caller holding only a result cannot know whether the product reached the server, because all it gets is an error with a text in it. The exception type does carry that knowledge, and it is only available in this class, before it is turned into a result. That is why I want the retry here and not in a view model or in a generic flow operator.

The safety of the whole idea rests on which failures are repeated. UnresolvedAddressException and ConnectTimeoutException both mean that no connection was established, so no request body can have left the device and no product can have been created. Any other failure, such as a connection lost while waiting for the answer, is ambiguous: the server may have stored the product already. Repeating that one could list the same item twice, which is worse than an error message. So I catch exactly those two types around the send and let everything else pass through untouched.

A refused connection is arguably safe as well, but it probably arrives as a more general I/O exception whose exact class depends on the engine behind the client. I prefer to leave it out rather than decide by guesswork whether something was sent. The rule stays easy to state, and the list can grow later if someone confirms the exception type.

The option belongs in the constructor, next to request, because it describes how this post is to be carried out, and invoke keeps its empty parameter list. I add connectRetries with a default of 0 and connectRetryDelayMillis with a default of 1000. The repository builds the object as AddPostProductFlow(this, request)() today, and that line still compiles and still gets a single attempt. Turning retries on is then a separate decision for the repository.

With the default the first connect failure meets the test retriesUsed >= connectRetries as 0 >= 0 and is rethrown as the same exception object. It lands in the same catch as now, with no pause and no extra output. That is the property I care about most, since the present caller must notice nothing.

Take a connect timeout on the first attempt followed by a working connection. Under the present lines the collector sees Loading and then Error.Network with the text "Connection timeout". With connectRetries set to 2, the collector sees Loading, the helper prints "Connect Retry 1 of 2 -> connection timeout", waits 1000 milliseconds and sends again; that response then goes through the usual status handling. If all three attempts time out, the waits are 1000 and 2000 milliseconds, and the collector gets the same "Connection timeout" error it gets today, only later. There is still one Loading and one result.

I make the pause grow with the number of retries used instead of keeping it flat. A network handover is often over within a second or so, and if it is not, a slightly longer wait has a better chance. Doubling would need a cap to stay reasonable, whereas a linear step is predictable from the two numbers the caller supplies. A delay of 0 is allowed and simply means trying again at once.

The retried block covers only the post call, including authenticatedRequest and setBody. Each attempt therefore builds its request afresh, so whatever the authentication setup adds is current at that moment. Reading the response stays outside the block. Once a response exists, the server has handled the post, and a problem with decoding it must not send the product again, whatever the exception looks like.

Cancellation needs a look because there is now a suspension point between attempts. If the user leaves the screen during a pause, delay throws a CancellationException. The helper does not catch it, so it leaves without another send and propagates like any cancellation during the post itself. For the settings, a negative retry count or delay has no sensible meaning, so I refuse both with require in the class body. That surfaces as an IllegalArgumentException when the object is built, not as an error result in the flow, which is right for a programming mistake.

Several comments have to keep up. The note on invoke should say that a connect retry does not add a second post within one collection, and the file header should mention the option and its limits. The timeout catch deserves a line too, since with retries on it sees only the last failure. One thing still has to be checked elsewhere: whether the client supplied by the repository already has a retry or timeout feature of its own, because the two would multiply or shape how soon a connect timeout appears.

Tests should use a fake engine that counts requests. With default settings, a connect timeout must give exactly one request and the present error. With two retries, a timeout followed by a normal answer must give two requests, one Loading and one result, while three timeouts must give three requests and then the error. An IOException of another kind must give a single request even with retries on; this is the case that guards against duplicate products. Under virtual time the pauses should come to 1000 and 2000 milliseconds, a cancellation during a pause should lead to no further request, and negative values should fail on construction.

@@ -3,6 +3,9 @@
  * collection emits Loading, then one result built from the response status or from the exception
  * that ended the call. The repository supplies the HTTP client, the request setup and the Json
  * instance used for fallback decoding.
+ *
+ * A caller may allow further tries for failures to connect. Only failures that happen before the
+ * request can leave the device are tried again, so a product is never posted twice by a retry.
  */
 package com.dalbetra.veldetor.feature.home.views.addPost
 
@@ -23,18 +26,38 @@
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * @param connectRetries how many further tries to make when the address cannot be resolved or
+ * the connection times out. With 0, the default, the first such failure is final.
+ * @param connectRetryDelayMillis the pause before the first retry. The pause before the second
+ * retry is twice as long, before the third three times as long, and so on.
+ */
 class AddPostProductFlow(
 	private val repository: AddPostRepositoryImpl,
-	private val request: AddPostRequest?
+	private val request: AddPostRequest?,
+	private val connectRetries: Int = 0,
+	private val connectRetryDelayMillis: Long = 1_000L
 ) {
+
+	init {
+		require(connectRetries >= 0) {
+			"connectRetries must not be negative: $connectRetries"
+		}
+		require(connectRetryDelayMillis >= 0) {
+			"connectRetryDelayMillis must not be negative: $connectRetryDelayMillis"
+		}
+	}
 
 	/**
 	 * The request is sent anew on each collection, so collecting twice posts twice.
+	 * Connect retries within one collection do not add a post, since the failed tries never
+	 * reached the server. They emit nothing either: Loading is still followed by one result.
 	 */
 	operator fun invoke(): Flow<ApiResult<GenericApiResponse<JsonElement>>> = flow {
 
@@ -43,9 +66,12 @@
 		val result =
 			with(repository) {
 				try {
-					val response = httpClient.post(HomeApiConstants.AddProduct.url) {
-						authenticatedRequest()
-						setBody(request)
+					// Only the send may be repeated; the response is read outside the retries.
+					val response = sendWithConnectRetries {
+						httpClient.post(HomeApiConstants.AddProduct.url) {
+							authenticatedRequest()
+							setBody(request)
+						}
 					}
 					when (response.status) {
 						HttpStatusCode.OK -> {
@@ -102,6 +128,8 @@
 						"No internet connection"
 					)
 				} catch (e: ConnectTimeoutException) {
+					// Like the catch above, this sees a failure only once the connect retries
+					// are used up.
 					println("Connect Timeout Error -> Connection timeout")
 					ApiResult.Error.Network(
 						"Connection timeout"
@@ -125,4 +153,29 @@
 		// Every path except cancellation ends here with a single result after Loading.
 		emit(result)
 	}
+
+	/**
+	 * Runs [send] and repeats it up to [connectRetries] times while no connection can be opened.
+	 * When the retries are used up, the last exception is rethrown unchanged.
+	 *
+	 * Any other exception passes through at once: the server may already have the product by
+	 * then, and sending it again could create a duplicate.
+	 */
+	private suspend fun <T> sendWithConnectRetries(send: suspend () -> T): T {
+		var retriesUsed = 0
+		while (true) {
+			val reason = try {
+				return send()
+			} catch (e: UnresolvedAddressException) {
+				if (retriesUsed >= connectRetries) throw e
+				"address not resolved"
+			} catch (e: ConnectTimeoutException) {
+				if (retriesUsed >= connectRetries) throw e
+				"connection timeout"
+			}
+			retriesUsed++
+			println("Connect Retry $retriesUsed of $connectRetries -> $reason")
+			delay(connectRetryDelayMillis * retriesUsed)
+		}
+	}
 }
